In TabletPostItemView, a measure pass that finds the image beside the text too narrow hides the image and its caption, and nothing shows them again until the next bind. If the same card is then measured with more room, it reserves space for an image that stays invisible. State also leaks the other way: a card measured without an image can keep a visible image view or an excerpt still wrapped around one. What the card shows should depend only on the bound item and the current size. Each arrangement's colours and darkening should be defined together, looking as they do now.

The root of the problem is that `onMeasure` writes lasting state into child views but only ever writes half of it. In the `IMAGE_RIGHT` branch, a height-bound image that comes out narrower than 120 px has its visibility set to `View.GONE`, together with its caption. No branch of the measure code sets either one back to `View.VISIBLE`. Only `bind` does that, and its own comment says it restores visibility because measuring can hide the image.

That would be safe if each bind were followed by exactly one measure, but Android makes no such promise. A parent may measure a child several times in one layout pass, and a card can be resized by a rotation or a split-screen change without being bound again. The first cramped pass then decides the outcome for every later one.

Take an image with a ratio of 0.5 and a box of 496×200 px beside the text. The box ratio is 2.48, so the image is height-bound, and its width is 200 times 0.5, which is 100 px. That is below 120, so both views go to `GONE`. If the card is measured again with a box of 496×400, the ratio of 0.5 is still below 1.24 and the width becomes 200 px. The present code skips the hiding step, measures the image at 200×400 and leaves it `GONE`. With the new code, the second pass settles on `IMAGE_RIGHT` and shows the image again.

The same gap has a mirror image. The `NO_IMAGE` branch does not touch the image view, yet `bind` makes that view visible whenever the item has an image. If an item has an image but the pass ends in `NO_IMAGE`, probably because the image's dimensions are unknown, the view stays visible without being measured for that layout. On a reused card it could still be drawn at the bounds it had for the previous item.

The excerpt has a leftover of its own. `IMAGE_RIGHT` calls `setCorner` on `excerptTextView` so that the text wraps around the image, and the other measure branches never undo that. A card that moves from `IMAGE_RIGHT` to another layout can keep a notch in its excerpt where no image sits. Setting new text might clear the corner inside `FLStaticTextView`, which still has to be checked, but a resize without a bind would not go through that path anyway.

So I want one function that settles the image for the layout a pass ends with. `settleImage` stores `imageLayout`, sets the visibility of the image and the caption in both directions, and clears the excerpt corner for every layout except `IMAGE_RIGHT`. Clearing means passing the full inner width and a height of zero, which should mean that no line is shortened. That reading fits the arguments of the existing call, but it deserves a quick check against `setCorner` itself.

The simplest alternative is to set the image back to `VISIBLE` at the top of every `onMeasure` and let `IMAGE_RIGHT` hide it again. I reject it because a card that drops its image would then go from `GONE` to `VISIBLE` and back on every pass, and each visibility change requests a layout while a measure is running. The present code already changes visibility during measuring, but only once. I want each pass to write the final value a single time, so that a repeated pass at the same size changes no visibility.

That shapes the order of work. Most layouts are certain before any child is measured, so they are settled just before the `when`. `IMAGE_RIGHT` cannot know whether the image fits until the rows above it have been measured, because their height decides the size of the box. It therefore settles the image itself, right after the fit calculation and before the image view is measured. The rows above do not depend on the image's visibility, so a stale value at that point does no harm.

When the image is too narrow, the pass now ends as `NO_IMAGE` instead of as an `IMAGE_RIGHT` with hidden children. The branch then skips the measurement of the image and caption and the wrapped corner, and it measures the excerpt below the same rows with the same `y`. Today the code still measures the hidden image and builds the corner from its outer size, so the excerpt is right only if the `MarginLayout` helpers count a hidden child as zero. The new path does not depend on that. The `NO_IMAGE` placement in `onLayout` probably puts the title, buttons, attribution and excerpt in the same rows as `IMAGE_RIGHT` does, and that has to hold.

Bringing the caption back needs care, because an item can have an image and no attribution text. Making the caption visible whenever the image is would leave an empty row for such an item. `bind` already lets `setTextOrHide` decide, so I record its result in `hasImageAttribution` straight afterwards and set the field to false when there is no image. Reading the resulting visibility avoids repeating the helper's rule about what counts as empty.

A pass can now change its layout halfway, so I also want the look of a layout to belong to the layout. Today every branch repeats its own calls for the attribution inversion, the two button colours and the title colour, and every branch except `NO_IMAGE` also sets the foreground. Those calls reduce to two facts. The buttons sit on a darkened image in `FULL_BLEED`, `FULL_BLEED_ONE_UP` and `IMAGE_RIGHT_FULL_HEIGHT`, and the title and attribution sit on it only in `FULL_BLEED`. With both facts as properties of `ImageLayout`, `applyLayoutStyle` can apply them once before the `when`. `IMAGE_RIGHT` and `NO_IMAGE` share the same values, so the fallback does not need to style anything again.

The colours come out the same for every layout. The only difference is that `NO_IMAGE` now also sets the image foreground to null, which nobody can see because the image is hidden there. The margins stay in their branches, since they take part in the measuring and differ from one layout to the next.

I keep the limit at 120 px and only give it a name, `MIN_IMAGE_RIGHT_WIDTH`. A limit in dp would arguably be better, but it would change which cards lose their image on dense screens, and that is a separate decision. The comparison stays strict and still applies only to height-bound images. With a ratio of 0.5, a 240 px high box gives exactly 120 px and keeps the image, while a 238 px high box gives 119 px and drops it.

A test should bind one item with a narrow image, measure the card at a cramped size, and expect the image and caption to be `GONE`. It should then measure the same card at a larger size without a second bind and expect the image to be visible again, with the caption visible only if the item has an attribution. Another case should end in `NO_IMAGE` for an item that has an image and expect the image view to be hidden. The existing tests find the title and the flip button of this card by id and look at whether they are shown, and neither view's visibility is affected.

@@ -89,6 +89,12 @@
      */
     private var imageLayout: ImageLayout = ImageLayout.NO_IMAGE
 
+    /**
+     * Written by bind. Measuring hides the caption together with the image, and this says whether
+     * there is a caption to show when the image comes back.
+     */
+    private var hasImageAttribution: Boolean = false
+
     private lateinit var feedItem: FeedItem
 
     /**
@@ -153,15 +159,17 @@
             else
                 croppableImages, clickListener, longClickListener
             )
-            // Visibility is set back here on every bind because IMAGE_RIGHT measuring can hide the
-            // image and caption.
+            // The image starts out shown; each measure pass then shows or hides it to suit the
+            // layout that the pass settles on.
             imageView.visibility = View.VISIBLE
             // The caption is upper-cased, and setTextOrHide is given null when the item has no
             // attribution.
             imageAttributionTextView.setTextOrHide(item.imageAttribution?.uppercase())
+            hasImageAttribution = imageAttributionTextView.visibility == View.VISIBLE
         } else {
             imageView.visibility = View.GONE
             imageAttributionTextView.visibility = View.GONE
+            hasImageAttribution = false
         }
 
         attributionView.bind(section, item)
@@ -347,13 +355,13 @@
         titleTextView.marginLayoutParams.setMargins(0, 0, 0, 0)
         excerptTextView.marginLayoutParams.setMargins(0, 0, 0, 0)
         buttonsContainerView.marginLayoutParams.setMargins(0, 0, 0, 0)
+        applyLayoutStyle(imageLayout)
+        // IMAGE_RIGHT knows whether the image fits only after the rows above it are measured, so
+        // that branch settles the image itself.
+        if (imageLayout != ImageLayout.IMAGE_RIGHT)
+            settleImage(imageLayout, innerWidth)
         when (imageLayout) {
             ImageLayout.FULL_BLEED -> {
-                imageView.mediaViewGroupForeground = getDrawableById(context, R.color.image_foreground_darkening)
-                attributionView.setInverted(true)
-                applyColors(flipButton, true, false)
-                applyColors(overflowButton, true, false)
-                titleTextView.setTextColor(colorTitleInverted)
                 excerptTextView.marginLayoutParams.topMargin = gap
                 buttonsContainerView.marginLayoutParams.setMargins(gap, 0, 0, gap)
                 // The image gets the whole width, padding included, to match its 0,0 placement,
@@ -374,11 +382,6 @@
                 measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
             }
             ImageLayout.FULL_BLEED_ONE_UP -> {
-                imageView.mediaViewGroupForeground = getDrawableById(context, R.color.image_foreground_darkening)
-                attributionView.setInverted(false)
-                applyColors(flipButton, true, false)
-                applyColors(overflowButton, true, false)
-                titleTextView.setTextColor(colorTitle)
                 titleTextView.marginLayoutParams.topMargin = gap
                 excerptTextView.marginLayoutParams.topMargin = gap
                 buttonsContainerView.marginLayoutParams.bottomMargin = gap
@@ -400,11 +403,6 @@
                 MarginLayout.measureWithMargins(excerptTextView, halfWidth, 0, bounded, MarginLayout.outerHeight(imageAttributionTextView))
             }
             ImageLayout.IMAGE_TOP -> {
-                imageView.mediaViewGroupForeground = null
-                attributionView.setInverted(false)
-                applyColors(flipButton, false, false)
-                applyColors(overflowButton, false, false)
-                titleTextView.setTextColor(colorTitle)
                 titleTextView.marginLayoutParams.topMargin = gap
                 buttonsContainerView.marginLayoutParams.setMargins(gap, gap, 0, 0)
 
@@ -425,11 +423,6 @@
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, y)
             }
             ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
-                imageView.mediaViewGroupForeground = getDrawableById(context, R.color.image_foreground_darkening)
-                attributionView.setInverted(false)
-                applyColors(flipButton, true, false)
-                applyColors(overflowButton, true, false)
-                titleTextView.setTextColor(colorTitle)
                 buttonsContainerView.marginLayoutParams.setMargins(0, gap, gap, 0)
 
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
@@ -453,11 +446,6 @@
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, imageWidth + gap, heightMeasureSpec, y)
             }
             ImageLayout.IMAGE_RIGHT -> {
-                imageView.mediaViewGroupForeground = null
-                attributionView.setInverted(false)
-                applyColors(flipButton, false, false)
-                applyColors(overflowButton, false, false)
-                titleTextView.setTextColor(colorTitle)
                 buttonsContainerView.marginLayoutParams.setMargins(gap, 0, 0, 0)
 
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
@@ -480,39 +468,40 @@
                 // The image is fitted inside that box. With a 496×400 box (1.24), a ratio of 1.5
                 // keeps the width and makes the height 496 / 1.5 ≈ 330. A ratio of 0.5 keeps the
                 // height and makes the width 200.
+                var tooNarrow = false
                 if (laidOutRatio >= idealRatio)
                     innerImageHeight = (imageWidth / laidOutRatio).toInt()
                 else {
                     innerImageWidth = (imageHeight * laidOutRatio).toInt()
-                    // A height-bound image narrower than 120 px is hidden with its caption. bind
-                    // shows them again on the next bind when an image is present.
-                    if (innerImageWidth < 120) {
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
+                    tooNarrow = innerImageWidth < MIN_IMAGE_RIGHT_WIDTH
                 }
-                val imageBoundedWidth = View.MeasureSpec.makeMeasureSpec(innerImageWidth, View.MeasureSpec.EXACTLY)
-                val imageBoundedHeight = View.MeasureSpec.makeMeasureSpec(innerImageHeight, View.MeasureSpec.EXACTLY)
-                MarginLayout.measureChildSize(imageView, imageBoundedWidth, imageBoundedHeight)
-
-                val imageOuterWidth = MarginLayout.outerWidth(imageView)
-                val imageOuterHeight = MarginLayout.outerHeight(imageView)
-
-                // The caption is measured no wider than the image, and the title rows and image
-                // heights are taken from its height budget.
-                MarginLayout.measureWithMargins(imageAttributionTextView, View.MeasureSpec.makeMeasureSpec(imageOuterWidth, View.MeasureSpec.AT_MOST), 0, View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.AT_MOST), y + imageOuterHeight)
-
-                // Gives the excerpt the width left beside the image and gap, together with the
-                // height of the image plus its caption. The excerpt still spans the full width
-                // when measured below.
-                excerptTextView.setCorner(FLStaticTextView.Corner.TOP_RIGHT, innerWidth - (gap + imageOuterWidth), imageOuterHeight + MarginLayout.outerHeight(imageAttributionTextView))
+
+                if (tooNarrow) {
+                    // The image is dropped for this pass only. The rows measured so far are the
+                    // ones NO_IMAGE places, and the excerpt below gets the full width.
+                    settleImage(ImageLayout.NO_IMAGE, innerWidth)
+                } else {
+                    // The image has to be visible again before it is measured.
+                    settleImage(ImageLayout.IMAGE_RIGHT, innerWidth)
+                    val imageBoundedWidth = View.MeasureSpec.makeMeasureSpec(innerImageWidth, View.MeasureSpec.EXACTLY)
+                    val imageBoundedHeight = View.MeasureSpec.makeMeasureSpec(innerImageHeight, View.MeasureSpec.EXACTLY)
+                    MarginLayout.measureChildSize(imageView, imageBoundedWidth, imageBoundedHeight)
+
+                    val imageOuterWidth = MarginLayout.outerWidth(imageView)
+                    val imageOuterHeight = MarginLayout.outerHeight(imageView)
+
+                    // The caption is measured no wider than the image, and the title rows and image
+                    // heights are taken from its height budget.
+                    MarginLayout.measureWithMargins(imageAttributionTextView, View.MeasureSpec.makeMeasureSpec(imageOuterWidth, View.MeasureSpec.AT_MOST), 0, View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.AT_MOST), y + imageOuterHeight)
+
+                    // Gives the excerpt the width left beside the image and gap, together with the
+                    // height of the image plus its caption. The excerpt still spans the full width
+                    // when measured below.
+                    excerptTextView.setCorner(FLStaticTextView.Corner.TOP_RIGHT, innerWidth - (gap + imageOuterWidth), imageOuterHeight + MarginLayout.outerHeight(imageAttributionTextView))
+                }
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, y)
             }
             ImageLayout.NO_IMAGE -> {
-                attributionView.setInverted(false)
-                applyColors(flipButton, false, false)
-                applyColors(overflowButton, false, false)
-                titleTextView.setTextColor(colorTitle)
                 buttonsContainerView.marginLayoutParams.setMargins(gap, 0, 0, 0)
 
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
@@ -528,7 +517,44 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets the colours and the image darkening that go with layout. Every value is written on each
+     * call, so nothing carries over from the layout used before.
+     */
+    private fun applyLayoutStyle(layout: ImageLayout) {
+        imageView.mediaViewGroupForeground = if (layout.buttonsOnImage)
+            getDrawableById(context, R.color.image_foreground_darkening)
+        else
+            null
+        attributionView.setInverted(layout.textOnImage)
+        applyColors(flipButton, layout.buttonsOnImage, false)
+        applyColors(overflowButton, layout.buttonsOnImage, false)
+        titleTextView.setTextColor(if (layout.textOnImage) colorTitleInverted else colorTitle)
+    }
+
+    /**
+     * Stores the layout that the measure pass ends with, and shows or hides the image and its
+     * caption to match. It is called once per pass, before the image is measured, so that the
+     * visibility does not flip back and forth while measuring.
+     */
+    private fun settleImage(layout: ImageLayout, innerWidth: Int) {
+        imageLayout = layout
+        val showImage = layout != ImageLayout.NO_IMAGE
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (showImage && hasImageAttribution) View.VISIBLE else View.GONE
+        // Only IMAGE_RIGHT wraps the excerpt around the image, and it sets the corner itself. A
+        // corner of no height gives every other layout its full lines back.
+        if (layout != ImageLayout.IMAGE_RIGHT)
+            excerptTextView.setCorner(FLStaticTextView.Corner.TOP_RIGHT, innerWidth, 0)
+    }
+
     companion object {
+        /**
+         * In pixels. A height-bound image that would be narrower than this beside the text is left
+         * out.
+         */
+        private const val MIN_IMAGE_RIGHT_WIDTH = 120
+
         /**
          * Compared against a height in dp, because the leftover height is divided by density
          * before this check.
@@ -538,14 +564,18 @@
 
     /**
      * Chosen in onMeasure and read in onLayout. Each value selects one measuring branch and the
-     * matching placement branch.
-     */
-    private enum class ImageLayout {
+     * matching placement branch, except that IMAGE_RIGHT measuring turns into NO_IMAGE when the
+     * image comes out too narrow.
+     *
+     * buttonsOnImage is true when the buttons sit on the image, which is then darkened.
+     * textOnImage is true when the title and the attribution sit on it too.
+     */
+    private enum class ImageLayout(val buttonsOnImage: Boolean = false, val textOnImage: Boolean = false) {
         NO_IMAGE,
-        FULL_BLEED,
-        FULL_BLEED_ONE_UP,
+        FULL_BLEED(buttonsOnImage = true, textOnImage = true),
+        FULL_BLEED_ONE_UP(buttonsOnImage = true),
         IMAGE_TOP,
         IMAGE_RIGHT,
-        IMAGE_RIGHT_FULL_HEIGHT
+        IMAGE_RIGHT_FULL_HEIGHT(buttonsOnImage = true)
     }
 }
